The formatter can turn a timestamp into the compact form (yyyyMMddHHmmss), the query date form (yyyy-MM-dd) and the date-time form (yyyy-MM-dd HH:mm:ss), but it cannot turn any of these strings back into milliseconds. The only parser takes the twelve-digit, two-digit-year string. Code that holds one of our own formatted strings has to rebuild the conversion itself.

Please add parsing for these three forms, in the same default time zone the formatters use, so that a formatted value turns back into the same millisecond timestamp. Parsing must be strict. Text that does not match the format exactly, such as an impossible month or extra trailing characters, must be rejected rather than silently adjusted.

Today the class goes one way only for three of its formats. `formatCompact` builds a `SimpleDateFormat("yyyyMMddHHmmss")`, `formatDate` uses "yyyy-MM-dd" and `formatDateTime` uses "yyyy-MM-dd HH:mm:ss". Each creates its formatter per call in the default zone and returns the formatter's `format(date)`. The only way back is `parseUniversalTime`, and it reads a different layout: twelve digits, a two-digit year offset from 2000, cut with `substring` and fed into a `Calendar`. A fourteen-digit compact string cannot go through it, because the first two characters "20" would become the year 2020 and every later field would be shifted.

The gap matters because these strings are what the rest of the program produces. `formatDateTime` is used when timer and pause times are written out, and the compact form is pinned by a test that expects "20261216150405". Any code that later needs the millisecond value from such a string has to write its own parsing. It would probably write it slightly differently each time.

I want one parser per pattern, each the exact inverse of its formatter. That means the same pattern string, the same default zone, and `SimpleDateFormat` on both sides, so they cannot disagree about field widths or zone handling. I will name them after their formatters: `parseCompact`, `parseDate` and `parseDateTime`. The shared work goes into one private helper, `parseWithPattern`, that takes the text and the pattern. The three public methods then stay one-liners next to the formatter they mirror.

I considered extending the `Calendar` approach in `parseUniversalTime` instead, with more `substring` calls at new offsets. It has two weaknesses I don't want to copy. First, `Calendar.getInstance()` starts from the current moment, and only year through second are set, so the milliseconds of "now" leak into the result. Second, `Calendar` is lenient by default, so a month of 13 rolls into the next year instead of failing. `SimpleDateFormat` also handles the dashed and spaced layouts, where fixed offsets would be fragile. I am leaving `parseUniversalTime` itself untouched, because callers may rely on exactly what it returns.

Strictness comes from two things in the helper. `setLenient(false)` makes the formatter reject out-of-range fields such as month 13 or day 32. Parsing with a `ParsePosition` rather than the throwing `parse(String)` lets me check that the whole string was consumed. The plain `DateFormat.parse(String)` stops quietly at the end of the pattern, so "2026-12-16abc" would be accepted as a date. With the position I can require `position.getIndex() == text.length()`, and I treat a null `Date` as failure too.

For the failure signal I choose `IllegalArgumentException`, with a message that names the pattern and the offending text, in the Chinese wording the class already uses. This fits the existing parser. `parseUniversalTime` fails with `NumberFormatException` on non-numeric input, and that is a subclass of `IllegalArgumentException`. A caller can catch one type for every new parser and for non-numeric input to the old one, and none of the new methods forces a checked `ParseException` on callers that only format today. The `ParsePosition` route also means I only need to import `java.text.ParsePosition`, not `ParseException`.

The compact pattern has all its numeric fields run together. `SimpleDateFormat` handles that case: when numeric fields abut, it reads each one at the width given in the pattern. So "yyyy" takes four digits, "MM" takes two, and so on. "20261216150405" therefore splits into 2026, 12, 16, 15, 04 and 05. The helper carries `@SuppressLint("SimpleDateFormat")` like `formatCompact` and `formatDate` do, because the pattern constructor without a locale triggers the same lint warning.

Here is an example. Today `parseUniversalTime("20261216150405")` reads the year as 2020 and the month as "26" minus one. Months are then "12" as the day, "16" as the hour and so on, and the lenient `Calendar` rolls that into some unrelated instant. With the new code, `parseCompact("20261216150405")` gives the millis for 16 December 2026, 15:04:05.000 in the default zone. Passing that value to `formatCompact` gives "20261216150405" again. A second example: `parseDate("2026-13-01")` throws `IllegalArgumentException` under the non-lenient formatter, and `parseDateTime("2026-12-16 15:04:05")` returns the same instant as the compact example.

For edge cases, milliseconds are always zero after parsing, because none of the patterns carry them. A timestamp with a nonzero millisecond part therefore does not survive a format-then-parse round trip exactly. Only second precision does, and the new javadocs say so. Around daylight-saving transitions in the default zone, a wall-clock time that does not exist is a corner where non-lenient parsing may reject or shift the value. It mirrors what the formatter can produce, so I will not add special handling. A null argument fails with a `NullPointerException` from the formatter, the same way the existing methods already fail.

Other parts need updating too. The class header comment says only the twelve-digit string "is parsed back to millis", and after this change that is no longer true. I will reword it to cover the new parsers and their strict behaviour. The new imports are `ParsePosition` only. `SimpleDateFormat` and `Date` are already imported. No existing method changes signature or output, so every current call to `formatLocale`, `formatDateTime` and `formatCompact` keeps compiling and returning what it does now.

A test should pin down several things. Round trips for all three forms should reproduce the formatted text, for example the compact value the existing test already checks. Parsing "20261216150405" should equal parsing "2026-12-16 15:04:05". Month 13, day 32, a trailing character, a missing field and a too-short compact string should each throw `IllegalArgumentException`. Finally, `parseDate` should land at midnight of that day in the default zone.

@@ -1,13 +1,16 @@
 /*
  * Converts between millisecond timestamps and several text forms: a locale string, compact and
- * dashed patterns, a readable duration, and a twelve-digit string with a two-digit year that is
- * parsed back to millis. All methods are static, and each call builds its own formatter or
- * calendar in the device's default time zone.
+ * dashed patterns, a readable duration, and a twelve-digit string with a two-digit year. The
+ * twelve-digit string and the compact, date and date-time patterns can be parsed back to millis;
+ * the pattern parsers are strict and throw IllegalArgumentException for text that does not match
+ * exactly. All methods are static, and each call builds its own formatter or calendar in the
+ * device's default time zone.
  */
 package com.android.xlw.singledata.sdk.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +61,16 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * 解析yyyyMMddHHmmss格式的时间，与formatCompact互逆，毫秒部分为0
+	 * @param compactTime 例如20261216150405
+	 * @return 毫秒级时间
+	 * @throws IllegalArgumentException 格式不符或字段越界时
+	 */
+	public static long parseCompact(String compactTime) {
+		return parseWithPattern(compactTime, "yyyyMMddHHmmss");
+	}
+
 	public static long parseUniversalTime(String universalTime) {
 		// Expects at least twelve digits laid out as year, month, day, hour, minute and second,
 		// two digits each; the year is taken as 2000 plus its two digits, and shorter or
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * 解析查询日期格式yyyy-MM-dd，与formatDate互逆，结果为当天零点
+	 * @param date 例如2026-12-16
+	 * @return 毫秒级时间
+	 * @throws IllegalArgumentException 格式不符或字段越界时
+	 */
+	public static long parseDate(String date) {
+		return parseWithPattern(date, "yyyy-MM-dd");
+	}
+
+	/**
 	 * 格式化成年月日-时分秒
 	 * @param unixTime 毫秒级时间
 	 */
@@ -103,4 +126,29 @@
 
 		return format.format(date);
 	}
+
+	/**
+	 * 解析年月日-时分秒格式yyyy-MM-dd HH:mm:ss，与formatDateTime互逆，毫秒部分为0
+	 * @param dateTime 例如2026-12-16 15:04:05
+	 * @return 毫秒级时间
+	 * @throws IllegalArgumentException 格式不符或字段越界时
+	 */
+	public static long parseDateTime(String dateTime) {
+		return parseWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按给定格式严格解析：字段越界或字符串有多余内容都视为失败
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long parseWithPattern(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("无法按" + pattern + "解析时间：" + text);
+		}
+		return date.getTime();
+	}
 }
